The file-sync foreground service repeats itself in ways that can drift apart. The notification id, channel name and request code have named constants, yet the code uses bare literals, and a comment asks maintainers to keep one of them equal by hand. Channel creation is paired with notification building separately at each posting site, and the steps for ending a start and for forgetting the requested state are each written out twice. Please make each of these facts and sequences live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is today.

The clearest sign of trouble is the comment over NOTIFICATION_ID. It says the literal 10101 must stay equal to the constant, which means the constant does not govern anything. Both startForeground calls, the notify call and the cancel call pass the bare number. CHANNEL_ID and REQUEST_CODE_OPEN_HOME are in the same state: they are declared, while the builder and the channel use the string and getActivity uses 10201.

That matters because the shared id is what makes an update replace the foreground notification. If someone changes the constant to 10102 and trusts it, nothing moves at all. If someone changes the literal in startForeground only, notify still posts under 10101 and the user sees two notices, while cancel removes just one of them. Passing the constant everywhere removes the need for the warning, so the comment should lose that clause and keep the explanation of why the id is shared.

The second duplication is about posting. onStartCommand takes the companion, creates the channel, then builds the notification. updateNotification does the same pair before it calls notify. The two steps belong together, since from API 26 a notification needs its channel to exist. A third posting path could easily build without creating. I want buildNotification to create the channel itself as its first step, leaving each caller with a single call.

I considered a separate wrapper that creates the channel and then calls buildNotification. That would leave the unsafe half callable under the more obvious name, so folding the step in is better. The cost is that a method called build now has a side effect, and a short comment there should say so. Creating a channel that already exists is harmless on the platform, and both paths already do it on every call, so the number of creations does not change.

There is one small shift in order. In updateNotification the channel is created before notificationManager(context) is evaluated as the receiver of notify. With the new arrangement the receiver is looked up first and the channel is created while the argument is evaluated. The lookup only fetches a system service, and the channel still exists before notify runs, so the shift has no visible effect.

The third duplication is teardown. The empty-text branch of onStartCommand and the whole tail of onTimeout both call stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf(startId). I put that pair in one private method, removeForegroundAndStop, and keep the order inside it. It has to keep taking the start id, because stopSelf(startId) only ends the service when no newer start has arrived, whereas a plain stopSelf would drop a newer request.

Next to it is the shared state. onTimeout and the companion's stop method both set requestedContentText to null and startRequested to false, and the comment in onTimeout even says it does as stop does. A clearRequest method on the companion turns that remark into something the code enforces. Text goes first and the flag second, as in both present copies. Any place that drops only the flag should stay as it is, because also clearing the text there could wipe out a newer request; I only replace the two places that clear both.

With those helpers in place, onStartCommand reads as a plain choice between two outcomes. Both branches end in START_NOT_STICKY today, one through an early return and one at the bottom. I turn this into an if and else with a single return after them, which also gets rid of the local companion variable that exists only to make two calls.

Take a start whose text is "Uploading 2 of 5". At present the channel is created, the notification is built with that title, and startAsForeground passes id 10101, with the data-sync type on the branch that uses it. Under the new lines buildNotification creates the channel and returns the same notification, and NOTIFICATION_ID evaluates to 10101 on either branch. Now take a start with id 4 whose text is the empty string: both before and after, stopForeground runs, then stopSelf(4), and START_NOT_STICKY comes back.

In buildNotification I also replace the bare values with names the support library already defines. The category "progress" is CATEGORY_PROGRESS, priority -1 is PRIORITY_LOW and visibility 0 is VISIBILITY_PRIVATE. The channel importance of 2 is NotificationManager.IMPORTANCE_LOW. The values are identical, and a reader can now see that the quiet priority and the quiet channel importance express the same intention. The setters all return the builder, so chaining them removes a local and a repeated receiver on every line. No import is needed, as both classes are already in use here.

canPostNotifications carries a mutable boolean that is assigned true or false by an if over a condition, then returned. Returning the condition says the same thing. On API 30 the left side is true, so the permission check is short-circuited and the answer is true. On API 34 with the permission denied both sides are false and the answer is false. Those are the results the present branches give, and the comment about API 33 still fits above the expression.

notificationManager stores the service in an Object and then casts it back. The class-based getSystemService already returns the requested type, so the detour adds nothing and hides a type the compiler knows. Returning it directly is equivalent, including the case where the platform returns null, which passes through a cast just the same.

I leave the version check in startAsForeground alone. The support library probably offers a compatibility call for it, but that depends on the library version and may treat service types differently, so swapping it in is not a pure simplification. I likewise keep the permission gate in updateNotification where it is: onStartCommand does not consult it, and moving it into the shared builder would stop the service from going to the foreground when the permission is denied.

A test for this should pin behaviour and not the helpers. It should start the service with text and check the id 10101, the channel qwennote_file_sync, the title, the category and the low priority, then update and confirm there is still one notification with the new title. It should also start with empty text and expect the given start id to be stopped, and drive onTimeout and stop and check that startRequested reads false after each. An update with the permission denied on API 33 or later should post nothing. All of these should hold equally before and after, which is the point of the work.

@@ -34,7 +34,7 @@
   private static final String CHANNEL_ID = "qwennote_file_sync";
   /**
    * startForeground, notify and cancel all use this id, so an update replaces the foreground
-   * notification instead of adding a second one; the literal 10101 below must stay equal to it.
+   * notification instead of adding a second one.
    */
   private static final int NOTIFICATION_ID = 10101;
   private static final int REQUEST_CODE_OPEN_HOME = 10201;
@@ -53,9 +53,9 @@
     // startForeground with a service type exists from API 29; older versions use the two-argument
     // form.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-      startForeground(10101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+      startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     } else {
-      startForeground(10101, notification);
+      startForeground(NOTIFICATION_ID, notification);
     }
   }
   
@@ -84,13 +84,12 @@
     // and stops this start id instead of posting an empty notification.
     if ((contentText == null) || (contentText.length() == 0))
     {
-      stopForeground(Service.STOP_FOREGROUND_REMOVE);
-      stopSelf(startId);
-      return Service.START_NOT_STICKY;
-    }
-    Companion companion = Companion_2;
-    companion.createNotificationChannel(this);
-    startAsForeground(companion.buildNotification(this, contentText));
+      removeForegroundAndStop(startId);
+    }
+    else
+    {
+      startAsForeground(Companion_2.buildNotification(this, contentText));
+    }
     return Service.START_NOT_STICKY;
   }
   
@@ -98,8 +97,16 @@
   public void onTimeout(int startId, int fgsType)
   {
     // Clears the shared state as stop does, so a later show starts the service again.
-    requestedContentText = null;
-    startRequested = false;
+    Companion_2.clearRequest();
+    removeForegroundAndStop(startId);
+  }
+  
+  /**
+   * Removes the foreground notice and ends the given start; the service keeps running if a newer
+   * start has arrived in the meantime.
+   */
+  private final void removeForegroundAndStop(int startId)
+  {
     stopForeground(Service.STOP_FOREGROUND_REMOVE);
     stopSelf(startId);
   }
@@ -113,31 +120,38 @@
     
     private final Notification buildNotification(Context context, String contentText)
     {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "qwennote_file_sync");
-      builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-      builder.setContentTitle(contentText);
-      builder.setContentIntent(minutesHomeContentIntent(context));
-      builder.setCategory("progress");
-      builder.setPriority(-1);
+      // The channel has to exist before the notification is posted, so it is created here for the
+      // foreground start and for every repost alike.
+      createNotificationChannel(context);
       // Only-alert-once and silent keep the repeated progress reposts from alerting each time.
-      builder.setOnlyAlertOnce(true);
-      builder.setOngoing(true);
-      builder.setSilent(true);
-      builder.setVisibility(0);
-      return builder.build();
+      return new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_sys_upload)
+        .setContentTitle(contentText)
+        .setContentIntent(minutesHomeContentIntent(context))
+        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setOnlyAlertOnce(true)
+        .setOngoing(true)
+        .setSilent(true)
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        .build();
     }
     
     private final boolean canPostNotifications(Context context)
     {
-      boolean canPost;
       // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, posting is always
       // allowed.
-      if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) || (ColorStateListLoader.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
-        canPost = true;
-      } else {
-        canPost = false;
-      }
-      return canPost;
+      return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) || (ColorStateListLoader.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
+    }
+    
+    /**
+     * Forgets the requested text and the pending start, so that the next show starts the service
+     * afresh.
+     */
+    private final void clearRequest()
+    {
+      DingerFileSyncForegroundService.requestedContentText = null;
+      DingerFileSyncForegroundService.startRequested = false;
     }
     
     private final void createNotificationChannel(Context context)
@@ -148,7 +162,7 @@
       }
       CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
       UnreachableGuard.noOp();
-      NotificationChannel channel = NotificationChannelBuilder.create("qwennote_file_sync", appLabel, 2);
+      NotificationChannel channel = NotificationChannelBuilder.create(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_LOW);
       notificationManager(context).createNotificationChannel(channel);
     }
     
@@ -157,13 +171,12 @@
       // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward instead of stacking a
       // new one; the fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent.
       Intent intent = new Intent(context, MinutesHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      return PendingIntent.getActivity(context, 10201, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_HOME, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     
     private final NotificationManager notificationManager(Context context)
     {
-      Object systemService = context.getSystemService(NotificationManager.class);
-      return (NotificationManager)systemService;
+      return context.getSystemService(NotificationManager.class);
     }
     
     private final void updateNotification(Context context, String contentText)
@@ -173,8 +186,7 @@
       if (!canPostNotifications(context)) {
         return;
       }
-      createNotificationChannel(context);
-      notificationManager(context).notify(10101, buildNotification(context, contentText));
+      notificationManager(context).notify(NOTIFICATION_ID, buildNotification(context, contentText));
     }
     
     public final boolean isStartRequested$qwen_note_saas_release()
@@ -204,11 +216,10 @@
     public final void stop$qwen_note_saas_release(@NonNull Context context)
     {
       Context appContext = context.getApplicationContext();
-      DingerFileSyncForegroundService.requestedContentText = null;
-      DingerFileSyncForegroundService.startRequested = false;
+      clearRequest();
       appContext.stopService(new Intent(appContext, DingerFileSyncForegroundService.class));
       // Cancelling the id also removes a notification posted by updateNotification.
-      notificationManager(appContext).cancel(10101);
+      notificationManager(appContext).cancel(NOTIFICATION_ID);
     }
     
     private Companion() {}
